The Norwegian site record spells out its null handling by hand for every nullable nested value: ten times when writing to the parcel and ten times when reading back. A parcel carries no field names, so one copy that drifts from its counterpart silently shifts every later field. The repetition also buries the field order, which is what a maintainer most needs to compare. Define how an absent or present value is marked in one place for each direction, and have all ten fields follow it. The parcel contents, field order and constructor must stay exactly as they are.

The job of this class is to put a site into a Parcel and get the same site back. The header comment states the rule that matters: a Parcel holds no field names, and each read takes the next value in the stream. So correctness rests on two things, the order of the fields and the encoding of each one, and both have to agree between writeToParcel and createFromParcel.

The order is a genuine decision per field and has to be spelled out on both sides. The encoding of a nullable value is not. It is one convention: a single 0 for null, or a nonzero int followed by the payload. Today that convention is restated for contractor, client, siteManager, contactPerson, visitingAddress, postAddress, presenceRegistrationSettings, staffLedgerSettings, contactAdministratorSettings and roles, once in each direction. That makes twenty copies of one small agreement.

The copies agree at present, so I am not mending a wrong result. The weakness is what happens when somebody touches one. If a writer block lost its writeInt(1), the reader would take the first int of the payload as the marker and everything after it would be misaligned. The compiler would say nothing, because every read still has a plausible type. The failure would surface at some later field, far from its cause.

The writer has a second awkwardness. Each block runs inside apply on a nullable receiver and, in every case but roles, then calls writeToParcel with no qualifier. That works because, after the null check, the innermost receiver is smart-cast and wins over the site itself. The present comment needs several sentences to explain it, and a call whose target depends on receiver precedence is a poor thing to repeat nine times in a method that is itself called writeToParcel. I want the nested object named at the call.

My solution is a pair of small private extensions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first writes the marker and runs a lambda with the non-null value. The second reads the marker and runs a lambda only when something follows. The two halves of the convention then fit on one screen, and the call sites shrink to little more than the list of fields, which is the part worth comparing by eye.

I consider the platform's own typed helpers and decide against them. For a single object, writeTypedObject uses a similar marker, but it would tie this class to the platform's choice of layout and to a minimum API level I would have to check. For roles, writeTypedList is a worse fit: it puts a marker in front of every element, while this class writes one marker for the list, then the size, then bare elements. Keeping the ints under this file's control is the simplest way to guarantee that the stream does not move.

Handing the whole class to the parcelize plugin is the other tempting route, since parcelableCreator already appears here. That would replace the hand-written order with generated code and give up the explicit layout the header describes. It is a much larger decision than getting rid of repetition, and it would make an unchanged stream harder to argue for.

I take lambdas rather than a Parcelable.Creator argument on the reading side. Some nested types are reached through their CREATOR and others through parcelableCreator, and roles is a list with no creator of its own. A lambda covers all three without a special case. On the writing side the lambda receives the value as a non-null T, so it.writeToParcel(parcel, flags) can only mean the nested object. Both functions are inline, so the lambdas should cost no extra allocation per field.

Take a site whose contractor is null and whose client is set. Under the present lines the writer emits 0 for the contractor, then 1 and the client's fields. The reader sees the 0, yields null without touching the stream further, then sees the 1 and lets the client's creator read on. Under the new lines writeNullable(contractor) emits the same 0 and never runs its lambda, and writeNullable(client) emits 1 and then the same payload. readNullable makes the same two decisions from the same two ints.

roles is the case to watch, because it has a marker and a count. Two roles give 1, 2 and two payloads today; an empty list gives 1, 0; a null list gives a single 0. In the new form the marker comes from writeNullable, while the size and the elements are written inside the lambda, so the three cases produce the same ints. On the way back readNullable takes the marker, and only then does List(parcel.readInt()) take the count. Null and empty therefore remain distinct after a round trip.

One detail of the reader needs preserving. It compares the marker with 0 and treats anything else as present, rather than insisting on 1. I keep that comparison exactly, so readNullable accepts the same inputs as the blocks it stands in for. The order of evaluation also holds: the named arguments are still evaluated in the order they are written, and each lambda runs at once, before the next field is touched.

I leave the other encodings alone. The boolean lines, such as the ones for isAssociationAllowed and isFavourite, are already one line per field and easy to compare. Wrapping them would spread the work over more of the class without dealing with the multi-line blocks that hide the order. The header and the comments beside the nullable fields do need adjusting, because they should point to the shared pair and stop explaining receiver precedence that no longer comes into play.

Nothing changes for callers. The Norwegian parcel mapper builds this class through its constructor, and the selected-site bundle data uses it as a type argument; neither the constructor nor the type moves. The extensions are private to the file, so they add nothing to the surface that other country profiles could come to depend on. If a sibling class has the same repetition, sharing the pair would be a separate choice.

A test should pin the stream and not only the round trip, since a matching mistake on both sides would still round-trip. I would write one site with all ten nullable values null and one with all of them set, rewind the parcel, and check both the rebuilt fields and the markers at the positions where they can be read directly. Separate cases for null, empty and two-element roles cover the list. Asserting that presenceListFeature, the last value written, comes back intact is a cheap check that nothing earlier has shifted.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order with
  * the same encodings, because a Parcel holds no field names and each read takes the next value in
  * the stream. Adding, removing or reordering a field therefore needs the same change on both
- * sides.
+ * sides. Only the marker in front of a nullable value is defined once for all fields, by the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package quadelor.ease.checkin.presentation.norway.model
 
@@ -117,69 +118,38 @@
             isPresenceSynchronizationDisabled = parcel.readInt() != 0,
             siteName = parcel.readString()!!,
             projectNumber = parcel.readString(),
-            contractor = when {
-                // Nullable nested objects are read as a presence int followed by the payload: 0
-                // gives null without reading further, and any other value hands the same parcel to
-                // the nested creator. That creator consumes exactly its own fields and leaves the
-                // position at the next site field.
-                parcel.readInt() == 0 -> null
-                else -> ContractorInfoParceled.CREATOR.createFromParcel(parcel)
-            },
-            client = when {
-                parcel.readInt() == 0 -> null
-                else -> parcelableCreator<ClientParceled>().createFromParcel(parcel)
-            },
-            siteManager = when {
-                parcel.readInt() == 0 -> null
-                else -> SiteManagerParceled.CREATOR.createFromParcel(parcel)
-            },
-            contactPerson = when {
-                parcel.readInt() == 0 -> null
-                else -> parcelableCreator<ContactPersonParceled>().createFromParcel(parcel)
-            },
-            visitingAddress = when {
-                parcel.readInt() == 0 -> null
-                else -> parcelableCreator<AddressParceled>().createFromParcel(parcel)
-            },
-            postAddress = when {
-                parcel.readInt() == 0 -> null
-                else -> parcelableCreator<AddressParceled>().createFromParcel(parcel)
-            },
-            presenceRegistrationSettings = when {
-                parcel.readInt() == 0 -> null
-                else -> PresenceRegistrationSettingsParceled.CREATOR.createFromParcel(
-                    parcel
-                )
+            // readNullable takes the marker and runs the lambda only if an object follows. The
+            // nested creator then consumes exactly its own fields and leaves the position at the
+            // next site field.
+            contractor = parcel.readNullable { ContractorInfoParceled.CREATOR.createFromParcel(parcel) },
+            client = parcel.readNullable { parcelableCreator<ClientParceled>().createFromParcel(parcel) },
+            siteManager = parcel.readNullable { SiteManagerParceled.CREATOR.createFromParcel(parcel) },
+            contactPerson = parcel.readNullable {
+                parcelableCreator<ContactPersonParceled>().createFromParcel(parcel)
+            },
+            visitingAddress = parcel.readNullable { parcelableCreator<AddressParceled>().createFromParcel(parcel) },
+            postAddress = parcel.readNullable { parcelableCreator<AddressParceled>().createFromParcel(parcel) },
+            presenceRegistrationSettings = parcel.readNullable {
+                PresenceRegistrationSettingsParceled.CREATOR.createFromParcel(parcel)
             },
             employeeMatchingMode = parcel.readString()!!,
-            staffLedgerSettings = when {
-                parcel.readInt() == 0 -> null
-                else -> StaffLedgerSettingsParceled.CREATOR.createFromParcel(
-                    parcel
-                )
-            },
-            contactAdministratorSettings = when {
-                parcel.readInt() == 0 -> null
-                else -> parcelableCreator<ContactAdministratorSettingsParceled>().createFromParcel(
-                    parcel
-                )
+            staffLedgerSettings = parcel.readNullable {
+                StaffLedgerSettingsParceled.CREATOR.createFromParcel(parcel)
+            },
+            contactAdministratorSettings = parcel.readNullable {
+                parcelableCreator<ContactAdministratorSettingsParceled>().createFromParcel(parcel)
             },
             isAssociationAllowed = parcel.readInt() != 0,
             version = parcel.readString()!!,
-            roles = when {
+            roles = parcel.readNullable {
                 // roles has both a presence flag and a count, unlike geofences and competences. A
                 // null list reads a single 0. A non-null list reads 1, then the size, then that
                 // many entries. For example, 1, 2 followed by two role payloads gives a
                 // two-element list, and 1, 0 gives an empty non-null list.
-                parcel.readInt() == 0 -> null
-                else -> List(
-                    size = parcel.readInt()
-                ) {
+                List(parcel.readInt()) {
                     // List(size) calls this lambda once per index in order, so each call reads the
                     // next role from the shared parcel position.
-                    WorkerRoleParceled.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    WorkerRoleParceled.CREATOR.createFromParcel(parcel)
                 }
             },
             isFavourite = parcel.readInt() != 0,
@@ -215,99 +185,29 @@
         parcel.writeInt(if (isPresenceSynchronizationDisabled) 1 else 0)
         parcel.writeString(siteName)
         parcel.writeString(projectNumber)
-        // Inside apply, `this` is the nested object, and after the null check it is smart-cast to
-        // non-null. The unqualified writeToParcel therefore calls the contractor's own method,
-        // because the innermost implicit receiver wins over this site's writeToParcel. Writing 0
-        // alone for null matches the reader, which stops after the 0.
-        contractor.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        client.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        siteManager.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        contactPerson.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        visitingAddress.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        postAddress.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        presenceRegistrationSettings.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        // writeNullable writes the marker and runs the lambda only for a non-null object, so `it`
+        // is always the nested object and never this site.
+        parcel.writeNullable(contractor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(client) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(siteManager) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contactPerson) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(visitingAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(postAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(presenceRegistrationSettings) { it.writeToParcel(parcel, flags) }
         // employeeMatchingMode sits between presenceRegistrationSettings and staffLedgerSettings
         // here and in createFromParcel. Moving it on only one side would shift every later read.
         parcel.writeString(employeeMatchingMode)
-        staffLedgerSettings.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        contactAdministratorSettings.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(staffLedgerSettings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contactAdministratorSettings) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isAssociationAllowed) 1 else 0)
         parcel.writeString(version)
         // The marker 1 is written even for an empty list, so null and empty stay distinct after a
         // round trip. For a null list the reader then receives only the single 0.
-        roles.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size must come before the elements because the reader allocates the list
-                // from it before reading any role.
-                parcel.writeInt(this.size)
-                this.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(roles) { presentRoles ->
+            // The size must come before the elements because the reader allocates the list
+            // from it before reading any role.
+            parcel.writeInt(presentRoles.size)
+            presentRoles.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isFavourite) 1 else 0)
         parcel.writeString(localAuthorityNumber)
@@ -339,3 +239,25 @@
         parcel.writeString(presenceListFeature)
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [write] puts in the parcel. readNullable
+ * expects exactly this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable: 0 gives null without reading further, and any other
+ * value lets [read] consume the payload that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = when {
+    readInt() == 0 -> null
+    else -> read()
+}
